Each rating check in HubSettings answers for one feature alone. Any screen that offers rating has to call the four checks one by one. It also has to know rules the settings imply but never state. Anonymous reviews mean nothing when reviews are off. An item that takes neither stars nor reviews cannot be rated at all.

We want one place that resolves an item's whole rating setup and applies those rules. The four features should also be nameable as values that code can iterate over.

The existing per-feature checks must keep returning exactly what they return today.

Today the class exposes four rating checks: `showAverage`, `allowReview`, `allowStars` and `allowAnonymous`. Each one is a one-line call to the private `get`. It passes in the matching per-id map and defaults map by hand. `get` walks the chain: the item's id, then its type, then the `"default"` key, and finally true. The chain itself is sound, and the empty-map initial values mean a missing JSON key just falls through.

The weakness is everything above that chain. The features are related, but nothing in the class says so. An item whose reviews are switched off by its type can still answer true for anonymous reviews, because `allowAnonymous` only looks at its own pair of maps. A hub that turns off `ratings_allow_reviews_defaults` for sessions and says nothing about anonymous reviews gets true from the final fallback. The same goes for an item whose stars and reviews are both off: each check is individually correct, but the combined answer of "this item can't be rated" has to be rebuilt by every caller. The rating screen probably does its own mix of these checks today. It asks `allowReview`, `allowAnonymous` and `allowStars` separately for the same `featureId`/`featureType`.

There is also a smaller structural awkwardness. The pairing of per-id map and defaults map is written out four times, once in each public method. Nothing ties "the anonymous feature" to its two maps except those lines. Code that wants to treat the features uniformly, such as resolving all of them, has no handle to do so.

I want two things. First, a public enum `RatingFeature` with one constant per feature. Each constant knows which two maps it reads from a given `HubSettings`. Second, a resolved, immutable per-item view, `RatingOptions`, built by a new `ratingOptions(id, type)` method. It holds the four raw flags and adds the derived rules. `allowAnonymous()` on it is true only when reviews are allowed and the anonymous flag is on. `canRate()` is true when stars or reviews are allowed.

I considered changing `HubSettings.allowAnonymous(id, type)` itself to apply the review rule. That would be the smallest change, but it silently changes what an existing caller gets. The rating screen tests `!hubSettings.allowAnonymous(...)` and would start taking that branch for items where it doesn't today. The task asks for the old checks to stay as they are. So the four existing methods keep their names, signatures and results, and the rules live only on the new view. I add a comment on `allowAnonymous(id, type)` saying it is the raw flag regardless of whether reviews are allowed.

For the enum, each constant overrides two package-private abstract methods, `entries(HubSettings)` and `defaults(HubSettings)`. Each returns the field directly. I prefer that to passing the maps into the enum constructor, since enum constants are static and the maps are per-instance fields that Jackson fills in. Reading the field at lookup time also means a `HubSettings` that Jackson populated after construction is always seen correctly. A new public `isEnabled(RatingFeature, String, String)` runs `get` with the feature's two maps. The four existing methods delegate to it, so the map pairing is written exactly once, in the enum.

`get` itself stays untouched: same four steps, same `DEFAULT` key, same final true. Its doc comment and worked example remain true as written.

`ratingOptions(id, type)` loops over `RatingFeature.values()` and fills an `EnumMap` with `isEnabled` for each. It hands the map to a private constructor of the nested static `RatingOptions`, which wraps it with `Collections.unmodifiableMap`. Because the constructor is private and the only caller fills every constant, `resolved.get(feature)` never returns null, and unboxing in `RatingOptions.isEnabled` is safe. `EnumMap` needs a new import; `Collections` is already imported. I spell out the type arguments rather than use the diamond, matching the file's conservative style.

One point to be careful about is serialization. The settings object is probably persisted and reloaded, since the dataset falls back to `new HubSettings()` when nothing is stored. That storage is likely Jackson-based. So I add no zero-argument `get…`/`is…` methods to `HubSettings` itself, which Jackson would treat as properties and write out. `isEnabled` and `ratingOptions` both take arguments, and the nested enum and class are not fields, so the JSON shape of `HubSettings` does not change. The no-argument accessors live on `RatingOptions`, which is never a field of the settings.

An example with values. Take `allowReviewDefaults` = {"session": false}, with every other rating map empty, for id "a1" and type "session". Today `allowReview("a1", "session")` is false via the type entry. `allowAnonymous("a1", "session")` is true via the final fallback. `allowStars` is true, and so is `showAverage`. With the new lines, those four methods give exactly the same four answers. `ratingOptions("a1", "session")` gives `allowReview()` false, `isEnabled(ALLOW_ANONYMOUS)` true as the raw flag, `allowAnonymous()` false as the effective flag, and `canRate()` true because stars remain.

A second example adds `allowStarsDefaults` = {"default": false}. Type "session" then has stars false through the `"default"` entry and reviews false through the type entry. `canRate()` is false, so a screen can skip the rating UI entirely. Type "speaker" has reviews true through the final fallback and stars false, so `canRate()` is true. `allowAnonymous()` follows the anonymous flag, which is true by fallback.

The header comment at the top of the file describes the four features and the chain. I extend it to mention the per-item combined view and its two rules, so it stays an accurate summary. The comment above the map fields still holds: they start empty and lookups fall through. I add a sentence saying each pair is named by one `RatingFeature`. The old comment "Each public check pairs one per-id map with its matching defaults map" becomes false once the pairing moves into the enum, so I rewrite it.

Edge cases. A null id or type reaches `Map.get` exactly as it does today, since `get` is unchanged. `RatingOptions` is immutable, so a screen can hold it without the settings changing underneath it, though it will not reflect settings reloaded later. That is a reason to resolve it per screen rather than store it. `RatingFeature.values()` order is declaration order, which `EnumMap` also iterates in; that keeps the view predictable if anyone iterates it.

A test should pin down four things. The four existing methods return the same values as before for a matrix of id hit, type hit, `"default"` hit and full fallback. `isEnabled` with each constant equals the matching named method. `RatingOptions.allowAnonymous()` is false whenever reviews are false, even with the raw flag true. `canRate()` is false only when both stars and reviews resolve to false. It is also worth checking that a `HubSettings` serialized with Jackson gains no new properties.

@@ -3,13 +3,16 @@
  * access-code options, and social features. Four rating features (show average, reviews, stars,
  * anonymous reviews) are looked up per item through a shared fallback chain. The chain checks the
  * item's own id first, then its type, then a "default" entry, and finally treats the feature as
- * enabled.
+ * enabled. An item's whole rating setup can also be resolved at once into a combined view that
+ * applies the rules between the features: anonymous reviews only count while reviews are
+ * allowed, and an item can be rated only when it takes stars or reviews.
  */
 package com.brivivel.android.app.model.requestademo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,61 @@
      */
     private static final String DEFAULT = "default";
 
+    /**
+     * The rating features that are resolved per item. Each one names the per-id map and the
+     * defaults map it reads from, so every feature goes through the same fallback chain.
+     */
+    public enum RatingFeature {
+        SHOW_AVERAGE {
+            @Override
+            Map<String, Boolean> entries(HubSettings settings) {
+                return settings.showAverage;
+            }
+
+            @Override
+            Map<String, Boolean> defaults(HubSettings settings) {
+                return settings.showAverageDefaults;
+            }
+        },
+        ALLOW_REVIEW {
+            @Override
+            Map<String, Boolean> entries(HubSettings settings) {
+                return settings.allowReview;
+            }
+
+            @Override
+            Map<String, Boolean> defaults(HubSettings settings) {
+                return settings.allowReviewDefaults;
+            }
+        },
+        ALLOW_STARS {
+            @Override
+            Map<String, Boolean> entries(HubSettings settings) {
+                return settings.allowStars;
+            }
+
+            @Override
+            Map<String, Boolean> defaults(HubSettings settings) {
+                return settings.allowStarsDefaults;
+            }
+        },
+        ALLOW_ANONYMOUS {
+            @Override
+            Map<String, Boolean> entries(HubSettings settings) {
+                return settings.allowAnonymous;
+            }
+
+            @Override
+            Map<String, Boolean> defaults(HubSettings settings) {
+                return settings.allowAnonymousDefaults;
+            }
+        };
+
+        abstract Map<String, Boolean> entries(HubSettings settings);
+
+        abstract Map<String, Boolean> defaults(HubSettings settings);
+    }
+
     @JsonProperty("application")
     public String application;
 
@@ -67,7 +125,7 @@
 
     /**
      * The rating maps start empty, so when the JSON omits them each lookup falls through to the
-     * next level instead of hitting a null map.
+     * next level instead of hitting a null map. Each pair is named by one {@link RatingFeature}.
      */
     @JsonProperty("ratings_show_average")
     public Map<String, Boolean> showAverage = Collections.emptyMap();
@@ -166,22 +224,93 @@
     }
 
     /**
-     * Each public check pairs one per-id map with its matching defaults map, so all four features
-     * follow the same fallback order.
+     * Resolves one rating feature for an item through the fallback chain, using the pair of maps
+     * the feature names.
+     */
+    public boolean isEnabled(RatingFeature feature, String id, String type) {
+        return get(feature.entries(this), feature.defaults(this), id, type);
+    }
+
+    /**
+     * Each public check resolves one feature on its own, so all four features follow the same
+     * fallback order. They return the raw flags; see {@link #ratingOptions(String, String)} for
+     * the combined view.
      */
     public boolean showAverage(String id, String type) {
-        return get(showAverage, showAverageDefaults, id, type);
+        return isEnabled(RatingFeature.SHOW_AVERAGE, id, type);
     }
 
     public boolean allowReview(String id, String type) {
-        return get(allowReview, allowReviewDefaults, id, type);
+        return isEnabled(RatingFeature.ALLOW_REVIEW, id, type);
     }
 
     public boolean allowStars(String id, String type) {
-        return get(allowStars, allowStarsDefaults, id, type);
-    }
-
+        return isEnabled(RatingFeature.ALLOW_STARS, id, type);
+    }
+
+    /**
+     * The raw anonymous flag, regardless of whether reviews are allowed for the item.
+     */
     public boolean allowAnonymous(String id, String type) {
-        return get(allowAnonymous, allowAnonymousDefaults, id, type);
+        return isEnabled(RatingFeature.ALLOW_ANONYMOUS, id, type);
+    }
+
+    /**
+     * Resolves all four rating features for one item at once and applies the rules that tie them
+     * together; see {@link RatingOptions}.
+     */
+    public RatingOptions ratingOptions(String id, String type) {
+        EnumMap<RatingFeature, Boolean> resolved = new EnumMap<RatingFeature, Boolean>(RatingFeature.class);
+        for (RatingFeature feature : RatingFeature.values()) {
+            resolved.put(feature, isEnabled(feature, id, type));
+        }
+        return new RatingOptions(resolved);
+    }
+
+    /**
+     * The rating setup of one item. The raw flags are kept as resolved, and the derived checks add
+     * the rules between them: anonymous reviews only count while reviews are allowed, and an item
+     * can be rated only if it takes stars or reviews.
+     */
+    public static final class RatingOptions {
+
+        private final Map<RatingFeature, Boolean> resolved;
+
+        private RatingOptions(Map<RatingFeature, Boolean> resolved) {
+            this.resolved = Collections.unmodifiableMap(resolved);
+        }
+
+        /**
+         * The raw flag of a feature as the fallback chain resolved it.
+         */
+        public boolean isEnabled(RatingFeature feature) {
+            return resolved.get(feature);
+        }
+
+        public boolean showAverage() {
+            return isEnabled(RatingFeature.SHOW_AVERAGE);
+        }
+
+        public boolean allowReview() {
+            return isEnabled(RatingFeature.ALLOW_REVIEW);
+        }
+
+        public boolean allowStars() {
+            return isEnabled(RatingFeature.ALLOW_STARS);
+        }
+
+        /**
+         * Anonymous reviews are only offered when reviews themselves are allowed.
+         */
+        public boolean allowAnonymous() {
+            return allowReview() && isEnabled(RatingFeature.ALLOW_ANONYMOUS);
+        }
+
+        /**
+         * True when the item takes at least one kind of rating.
+         */
+        public boolean canRate() {
+            return allowStars() || allowReview();
+        }
     }
 }
